The age screen closing event carries the pre-filled date and the date the user entered, but nothing about how the two relate. To learn whether people adjust only the year, or how far they move from the default, someone has to parse and compare two date strings afterwards.

Please have the event also report which of year, month and day differ from the default, and by how many calendar months the entered date lies from it, earlier being negative. An untouched default must be distinguishable from no date entered. The existing five parameters keep their names and values.

The callback sets the key age_screen_closed, fills an array of five pairs and hands it to putPairs before the Event is built. One of those pairs is input_age, a date formatted as year, month and day, or null when there is no input date. The others include the screen, the action that closed it and whether the next button was active. Nothing among them expresses the relation between the default date and the entered one, although both dates are at hand in this one method.

That relation is what makes the event useful for judging the default. If most people move only the year, the default month and day hardly matter; if they typically move a long way, the default itself is probably a poor starting point. Today both questions need string parsing on the reporting side, and every report has to repeat it. The callback holds the numeric fields, so it is the natural place to do the comparison once.

I add two parameters. The first, input_age_changed_parts, lists the parts that differ, always in the order year, month, day and separated by commas. The second, input_age_month_shift, is the signed distance in calendar months. One alone would not do: the list says what was touched but not how far, and the shift cannot tell a day change from no change, since both give zero. A plain changed-or-not flag would be smaller still, but the list already contains that answer.

For the distance I choose months over days or years. A day count needs real calendar arithmetic and would force an assumption about whether month starts at zero or one. The month calculation takes the difference of the years times twelve plus the difference of the months, so any base cancels out. It also works for a date such as 31 February, which a picker might briefly hold, because nothing is turned into a calendar object. A year count would hide every move within the same year.

The price of that choice is that days are ignored in the shift. Going from 2000-12-31 to 2001-01-01 is a single day, yet it reports a shift of 1, along with year,month,day as the changed parts. I consider that acceptable as long as it is stated, so the comment on the helper says that days are not counted. Anyone needing finer precision still has the formatted dates in the event.

The absent input needs care. The present code keeps the input_age pair with a null value in that case, and I follow the same convention: both new values are null when there is no input date. An entered date equal to the default gives the word none and a shift of 0. An empty string for the equal case would be easy to mistake for a missing value in a report, which is why I prefer an explicit word. The shift helper returns Integer and not int precisely so that it can carry the null.

Take a default of 2001-03-07 and an input of 1998-03-07. Under the present lines the array has five entries, input_age is 1998-03-07, and nothing says that only the year moved. With the new lines input_age is the same, input_age_changed_parts is year and input_age_month_shift is -36. If the input is 2001-04-09 instead, the parts are month,day and the shift is 1. If it is null, input_age is null as before and the two new values are null as well.

The array has to grow from five to seven, and two comments state the old count: the one at the top of the file and the one beside the null branch. Both become wrong if left alone, so they change too. The new pairs go into the last two positions, before the existing putPairs call, because the Event takes the builder's values right after that. The first five keep their positions, keys and values, and the constructor is untouched, so EventLogger goes on building the callback with the same five arguments and passing it to ShareEventFactory.buildEvent.

The comparison sits in small private static methods and not inline in invoke, which already mixes formatting with building the event. They take the default date first and the entered date second, and only the entered one may be null; the default is already dereferenced unconditionally before they run. One point remains to be checked outside this class: EventLogger sends the result through dispatchFilteredEvent, and if that filter works from a list of allowed parameter names, the two new ones have to be allowed there. Judging by its name it probably filters whole events, but I would confirm it before relying on the data.

A test should invoke the callback on a builder and look at the resulting values. It should pin down an equal date giving none and 0, a null input giving null for both, a year-only change with a negative shift, a change of all three parts to fix the order and the separator, and a day-only change giving day with a shift of 0. The December to January case is worth having as well, because it shows the year and month terms working together. Alongside these, the five existing parameters should be asserted unchanged, including the next-button flag as the integer 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Event-configuration callback for the age screen closing. Invoked with a ConfigBuilder, it sets
- * the key age_screen_closed and five parameters, then lets Analytics.prepare pick the targets and
+ * the key age_screen_closed and seven parameters, then lets Analytics.prepare pick the targets and
  * stores them back on the builder. The parameters must be put before the Event is built, since the
- * Event takes the builder's values at that moment.
+ * Event takes the builder's values at that moment. The last two parameters describe how the input
+ * date differs from the default one.
  */
 package app.ixrerel;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AgeScreenClosedEvent extends Lambda implements Function1 {
+    // Sent when a date was entered but equals the default; a missing input date is sent as null.
+    private static final String NO_CHANGED_PARTS = "none";
+
     public final AnalyticsEvent byAction;
     public final BirthDate birthDate;
     public final BirthDate inputDate;
@@ -46,12 +50,49 @@
         this.nextButtonActive = isNextButtonActive;
     }
 
+    // Lists the parts that differ from the default, in the order year, month, day: default
+    // 2001-03-07 and input 2001-04-09 give "month,day". Null if no date was entered.
+    private static String changedParts(BirthDate defaultDate, BirthDate enteredDate) {
+        if (enteredDate == null) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (enteredDate.year != defaultDate.year) {
+            appendPart(parts, "year");
+        }
+        if (enteredDate.month != defaultDate.month) {
+            appendPart(parts, "month");
+        }
+        if (enteredDate.day != defaultDate.day) {
+            appendPart(parts, "day");
+        }
+        return parts.length() == 0 ? NO_CHANGED_PARTS : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(',');
+        }
+        parts.append(part);
+    }
+
+    // Calendar months from the default to the entered date, negative if the entered date is
+    // earlier. Days are not counted. Null if no date was entered.
+    private static Integer monthShift(BirthDate defaultDate, BirthDate enteredDate) {
+        if (enteredDate == null) {
+            return null;
+        }
+        int years = enteredDate.year - defaultDate.year;
+        int months = enteredDate.month - defaultDate.month;
+        return Integer.valueOf(years * 12 + months);
+    }
+
     @Override
     public Object invoke(Object obj) {
         ConfigBuilder eventConfig = (ConfigBuilder) obj;
         {
             eventConfig.key = "age_screen_closed";
-            Pair[] pairs = new Pair[5];
+            Pair[] pairs = new Pair[7];
             BirthDate birthDate = this.birthDate;
             int defaultYear = birthDate.year;
             int defaultMonth = birthDate.month;
@@ -68,7 +109,7 @@
                 format = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(inputYear), Integer.valueOf(inputMonth), Integer.valueOf(inputDay)}, 3));
             } else {
                 // A null input date still produces an input_age pair, with a null value, keeping
-                // five parameters.
+                // seven parameters.
                 format = null;
             }
             pairs[1] = new Pair("input_age", format);
@@ -76,6 +117,9 @@
             pairs[3] = new Pair("by_action", byAction);
             // The flag is sent as the integer 1 or 0, not as a Boolean.
             pairs[4] = new Pair("is_active_next_button", nextButtonActive ? 1 : 0);
+            // Both compare input_age with default_age and, like input_age, are null without input.
+            pairs[5] = new Pair("input_age_changed_parts", changedParts(birthDate, inputBirthDate));
+            pairs[6] = new Pair("input_age_month_shift", monthShift(birthDate, inputBirthDate));
             eventConfig.putPairs(pairs);
             ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled));
             Analytics.prepare(scopedBuilder);
